Pull-to-refresh feels abrupt. On release, on the start of a refresh or load, and when a refresh or load completes, the list jumps straight to its new position. The arrow image never changes when a pull crosses the point where letting go would refresh; only the text does.

These moves should slide smoothly, taking less time for shorter distances. The arrow should turn to show when releasing will trigger the action, and turn back if the pull is undone. The existing listener and completion calls must keep working unchanged, including completions that arrive at any time.

Every position change here goes through setHeaderTopMargin, which writes the header's top margin and calls setLayoutParams. The next layout therefore puts the header, the list and the footer in their new place in a single frame. That is right while the finger is down, because moveHeader follows each move event. It is wrong for the changes that happen on their own. On release below the threshold the margin goes straight to -headerHeight. headerRefreshing sets it to 0. footerRefreshing sets it to -(headerHeight + footerHeight). Both complete methods reset it to -headerHeight. Each of these is a jump.

An example with headerHeight 60: a 40-pixel drag down moves the margin from -60 to -40, since moveHeader halves the distance. On release the margin goes from -40 to -60 in one frame. A 150-pixel drag reaches 15. On release it snaps to 0 and the listener runs. When onHeaderRefreshComplete arrives, the whole header disappears in one step, from 0 to -60.

The arrow has the same gap. During ACTION_MOVE the code swaps headerText between "下拉刷新" and "松开刷新" depending on whether topMargin >= 0. The footer's text uses -topMargin >= headerHeight + footerHeight. headerImage and footerImage are never touched except to hide them while loading and show them again on completion. The threshold therefore has no visual cue apart from a change of text.

For the slide I want a time-based interpolation of one integer, from the current margin to a target. android.widget.Scroller does exactly that. It is part of the platform and needs no extra library. startScroll records the start and distance. computeScrollOffset advances by elapsed time, and getCurrY gives the value. The usual way to drive it is to override computeScroll. The parent calls it while drawing this view, so on each step I apply getCurrY through the existing setHeaderTopMargin and ask for another frame with postInvalidate until the scroller reports it has arrived. computeScrollOffset returns true once more on the step where it sets the final value, so the exact target is always written. A DecelerateInterpolator makes the content come to rest gently, not stop dead.

I considered posting a Runnable that moves the margin a fixed amount each time. It would depend on how often messages run and would need its own timing. Scroller is already time-based and is the tool the platform intends for this. I also rule out animating a translation. The layout arithmetic of this view depends on the header's top margin: moveHeader and the release checks both read getHeaderTopMargin. Changing anything other than the margin would break that single source of truth.

One helper starts a slide, and I call it everywhere a jump happens without the finger. It reads the current margin, stops any slide already running, and returns at once if the distance is zero. Otherwise it picks a duration in proportion to the distance: MAX_SETTLE_DURATION, 300 ms, for a full header height or more, and less for shorter moves. With headerHeight 60, the release at -40 now slides 20 pixels to -60 over 20 × 300 / 60 = 100 ms. The release at 15 slides to 0 over 75 ms while the listener runs. The completion from 0 to -60 takes the full 300 ms. A footer load with footerHeight 50 slides to -110, and its completion moves 50 pixels back to -60 in 250 ms. If headerHeight is 0, the division is skipped and the maximum is used.

The refreshing flag and the order of calls stay as they are. headerRefreshing still sets refreshing before anything else and calls the listener immediately; it does not wait for the slide to finish. Some callers probably call onHeaderRefreshComplete or onFooterRefreshComplete from inside the listener itself. In that case the second slide simply replaces the first. It starts from wherever the margin actually is, still the release value at that moment, so nothing jumps. One caller also calls onFooterRefreshComplete without any load under way. With the margin already at -headerHeight the distance is zero, so the call is still a no-op for the position.

A slide in progress must not fight a finger. On ACTION_DOWN in onInterceptTouchEvent I end any running slide at its final value. The new gesture then starts from a settled position, exactly where the old code would have put the margin. If I stopped it where it was instead, a tap during the return could leave the header half shown with nothing to move it back. The same jump-to-target runs at the top of moveHeader. A completion call can arrive while a pull is under way, because a caller may call complete at any time. The old code then put the margin at -headerHeight before the next move. Ending the slide there keeps that behaviour and stops computeScroll from overwriting what the finger does. When the view is detached I also finish any slide, so a removed view is not left mid-way with no frames coming.

For the arrow, I keep one flag each for the header and the footer, recording whether it currently points the release way. On each move during a pull I compare the same condition that already chooses the text. Only when it changes do I start a RotateAnimation of half a turn about the image centre, with fillAfter so it stays turned. Turning on every move event would restart the animation constantly. Pulling past the threshold turns the arrow. Pushing back below it turns it back from 180 to 0.

The animation has to be cleared at the right moment. When a refresh or load starts, the image is set to GONE and the progress bar is shown. A fillAfter animation would survive that and show the arrow still flipped when the complete call makes it visible again. So headerRefreshing and footerRefreshing call clearAnimation and reset the flag before hiding the image. A release below the threshold needs nothing extra, since the flag is already false once the margin is under the line.

The text logic itself stays the same. The strings, the thresholds (topMargin >= 0 for the header, -topMargin >= headerHeight + footerHeight for the footer) and the clamping in moveHeader are unchanged. The condition is simply computed once into a local so the text and the arrow cannot disagree. The comments that said the view "snaps back" or "holds" a position now describe a slide, and the summary at the top of the file mentions the slide and the arrow.

The new imports are Scroller from android.widget, and Animation, DecelerateInterpolator and RotateAnimation from android.view.animation. All are platform classes, alongside the android.view and android.widget classes the file already uses. The public surface is unchanged: the two listener interfaces, the two setters and the two complete methods keep their names and signatures. Callers compile and behave as before, apart from the motion.

A test should pin down a few things. After a release at margin -40 with headerHeight 60, the margin ends at -60 once the slide finishes, and the scroller's duration is 100 ms. A release at or above 0 calls the listener synchronously and ends with the margin at 0. An ACTION_DOWN during a slide leaves the margin exactly at the slide's target. A complete call made inside the listener ends at -headerHeight. Finally, crossing the threshold during moves starts exactly one rotation per crossing.

@@ -3,8 +3,10 @@
  * onFinishInflate takes the existing first child as the list, inserts the header before it with a
  * negative top margin and appends the footer. onInterceptTouchEvent claims a drag once it passes
  * the touch slop at an end the list can't scroll past. onTouchEvent then moves the header margin
- * and, on release, either calls the matching listener or springs back. The refreshing flag blocks
- * new pulls until onHeaderRefreshComplete or onFooterRefreshComplete is called.
+ * and, on release, either calls the matching listener or springs back. Every change of position
+ * made without the finger is a short slide driven by a Scroller, and the arrow turns half a turn
+ * when a pull crosses the release point. The refreshing flag blocks new pulls until
+ * onHeaderRefreshComplete or onFooterRefreshComplete is called.
  */
 package com.torranor.tangsong.widget;
 
@@ -17,10 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torranor.tangsong.R;
@@ -33,6 +39,16 @@
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * Longest time, in milliseconds, that the header margin takes to slide to a new position. A
+	 * move of a full header height or more takes this long, shorter moves proportionally less.
+	 */
+	private static final int MAX_SETTLE_DURATION = 300;
+	/**
+	 * Time, in milliseconds, for the arrow to turn half a turn when a pull crosses the release
+	 * point.
+	 */
+	private static final int ARROW_TURN_DURATION = 150;
 
 	private View headerView;
 	private View footerView;
@@ -61,6 +77,20 @@
 	 */
 	private boolean refreshing;
 	private int touchSlop;
+	/**
+	 * Drives the header margin from its value when the finger lets go (or a complete call comes) to
+	 * its resting, refreshing or loading position. computeScroll applies each step.
+	 */
+	private Scroller scroller;
+	/**
+	 * Whether the header arrow currently points the "release to refresh" way. The arrow turns only
+	 * when this changes, not on every move.
+	 */
+	private boolean headerArrowFlipped;
+	/**
+	 * Whether the footer arrow currently points the "release to load" way.
+	 */
+	private boolean footerArrowFlipped;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -70,6 +100,8 @@
 		// Moves shorter than this stay with the list, so taps and small scrolls are not taken as
 		// pulls.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Decelerating, so the content comes to rest gently instead of stopping dead.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -114,6 +146,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// Recorded on each down, so the first move is measured from where the touch began.
 			lastY = y;
+			// A touch during a slide puts the margin straight at the slide's target, so the new
+			// gesture starts from a settled position instead of a half-way one.
+			finishSettling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - lastY;
@@ -165,11 +200,22 @@
 			int topMargin = moveHeader(y - lastY);
 			lastY = y;
 			if (pullMode == PULL_DOWN) {
-				headerText.setText(topMargin >= 0 ? "松开刷新" : "下拉刷新");
+				boolean armed = topMargin >= 0;
+				headerText.setText(armed ? "松开刷新" : "下拉刷新");
+				// The arrow turns only when the pull crosses the release point, either way.
+				if (armed != headerArrowFlipped) {
+					headerArrowFlipped = armed;
+					turnArrow(headerImage, armed);
+				}
 			} else {
 				// For a pull up, the footer is fully in view once the margin reaches
 				// -(headerHeight + footerHeight).
-				footerText.setText(-topMargin >= headerHeight + footerHeight ? "松开加载" : "上拉加载更多");
+				boolean armed = -topMargin >= headerHeight + footerHeight;
+				footerText.setText(armed ? "松开加载" : "上拉加载更多");
+				if (armed != footerArrowFlipped) {
+					footerArrowFlipped = armed;
+					turnArrow(footerImage, armed);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -180,8 +226,9 @@
 			} else if (pullMode == PULL_UP && -margin >= headerHeight + footerHeight) {
 				footerRefreshing();
 			} else {
-				// Not pulled far enough, so the view snaps back to the resting position.
-				setHeaderTopMargin(-headerHeight);
+				// Not pulled far enough, so the view slides back to the resting position. The arrow
+				// is already upright, since the margin is below the release point.
+				settleHeaderTopMargin(-headerHeight);
 			}
 			// Reset on each release, so the next gesture goes through the intercept checks again.
 			pullMode = 0;
@@ -194,6 +241,9 @@
 	// shows the header.
 	private int moveHeader(int deltaY) {
 		// Halving makes the content trail the finger: a 100-pixel drag moves it 50.
+		// A slide started by a complete call during the pull ends at its target first, so the finger
+		// moves on from there and computeScroll does not overwrite the move.
+		finishSettling();
 		int topMargin = getHeaderTopMargin() + deltaY / 2;
 		if (pullMode == PULL_DOWN) {
 			// A pull down can't take the margin below -headerHeight, so the content can't move up.
@@ -217,10 +267,71 @@
 		headerView.setLayoutParams(params);
 	}
 
+	// Slides the margin from where it is now to the target instead of jumping there. The time grows
+	// with the distance, up to MAX_SETTLE_DURATION for a header height or more.
+	private void settleHeaderTopMargin(int target) {
+		int start = getHeaderTopMargin();
+		int distance = target - start;
+		// A slide already under way is replaced; the new one starts from the margin as it is now.
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			return;
+		}
+		int duration = MAX_SETTLE_DURATION;
+		if (headerHeight > 0) {
+			duration = Math.min(MAX_SETTLE_DURATION, Math.abs(distance) * MAX_SETTLE_DURATION
+					/ headerHeight);
+		}
+		// startScroll only records the values; computeScroll moves the margin on each frame.
+		scroller.startScroll(0, start, 0, distance, duration);
+		invalidate();
+	}
+
+	// Ends a slide at once, at its target, so the margin is never left half-way.
+	private void finishSettling() {
+		if (!scroller.isFinished()) {
+			int target = scroller.getFinalY();
+			scroller.forceFinished(true);
+			setHeaderTopMargin(target);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// computeScrollOffset also returns true on the step that reaches the target, so the exact
+		// final margin is always applied.
+		if (scroller.computeScrollOffset()) {
+			setHeaderTopMargin(scroller.getCurrY());
+			// Asks for another frame until the scroller reports it has arrived.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames come once detached, so a slide would otherwise stop where it is.
+		finishSettling();
+	}
+
+	// Turns the arrow half a turn to show whether releasing now would refresh or load, or back
+	// again. fillAfter keeps it turned until the next turn or until its animation is cleared.
+	private void turnArrow(ImageView arrow, boolean flipped) {
+		RotateAnimation rotate = new RotateAnimation(flipped ? 0f : 180f, flipped ? 180f : 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(ARROW_TURN_DURATION);
+		rotate.setFillAfter(true);
+		arrow.startAnimation(rotate);
+	}
+
 	private void headerRefreshing() {
 		// Set before the listener runs, so a pull during the callback is already blocked.
 		refreshing = true;
-		setHeaderTopMargin(0);
+		// Slides from wherever the finger let go to the fully shown header.
+		settleHeaderTopMargin(0);
+		// The turn is cleared first, so the arrow is upright again when it reappears.
+		headerImage.clearAnimation();
+		headerArrowFlipped = false;
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText("正在刷新…");
@@ -231,8 +342,10 @@
 
 	private void footerRefreshing() {
 		refreshing = true;
-		// Holds the footer in view while loading.
-		setHeaderTopMargin(-(headerHeight + footerHeight));
+		// Slides the footer fully into view and holds it there while loading.
+		settleHeaderTopMargin(-(headerHeight + footerHeight));
+		footerImage.clearAnimation();
+		footerArrowFlipped = false;
 		footerImage.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText("正在加载…");
@@ -242,8 +355,8 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		// Back to the resting position: header hidden, footer below the list.
-		setHeaderTopMargin(-headerHeight);
+		// Slides back to the resting position: header hidden, footer below the list.
+		settleHeaderTopMargin(-headerHeight);
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText("下拉刷新");
@@ -254,7 +367,8 @@
 	}
 
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-headerHeight);
+		// Slides back to the resting position; nothing moves if the margin is already there.
+		settleHeaderTopMargin(-headerHeight);
 		footerImage.setVisibility(View.VISIBLE);
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText("上拉加载更多");
